The post request model holds every value the update check sends, but it offers no way to turn those values into a JSON body or to rebuild a model from one. Any code that needs the body has to read all 34 getters by hand, and the two camelCase accessors make it easy to write the wrong key. The model should be able to produce its own JSON object, keyed by field name, and to read one back. Absent values should come back as the same defaults an unset field has. Existing accessors must keep working unchanged.

Today the class is a flat holder: 34 private fields, one setter and one getter each, and nothing that looks at more than one field at a time. It already imports org.json for its JSONArray field, so the JSON library is in use. Yet the class cannot express itself in that format. Somewhere the program probably copies each getter into a JSONObject by hand, and every new field would have to be remembered there as well.

The accessor naming makes that hand copying error-prone. Most accessors are get/set plus the field name, so a reader expects the key to match the accessor suffix. But update_filter_code is reached through setUpdateFilterCode and getUpdateFilterCode, is_unifix_overlay through setIsUnifixOverlay and getIsUnifixOverlay, and the boolean has a plain getEb. Someone building a body from accessor names could easily write "UpdateFilterCode" or "IsUnifixOverlay" as a key. Only the model itself knows its field names directly, so the conversion belongs here.

I want two things. First, an instance method that builds a JSONObject with one key per field, named exactly as the field is declared. Second, a static factory that takes such an object and returns a new model. Keying by field name is the natural choice. The names are already snake_case wire-style names such as version_code, channel_id and unix_milli, and a reflection-based serializer would probably produce the same keys. Keying by accessor names instead would reintroduce the camelCase mismatch. I will not touch how the existing caller fills the model: it calls setAppkey, setBrand, setBase_apk_abi_list with the result of UniFixUtils.getInstalledApkAbis, setEb(true), setIs_unifix(0) and setIsUnifixOverlay(0), and all of that keeps working as before.

For writing, I rely on JSONObject.put with a null Object value removing the key rather than storing it. A String field that was never set, or set to null, is simply absent from the output. The JSONArray field behaves the same way. The int, long and boolean fields cannot be null, so they are always written, zero and false included. That mirrors what the getters already report: an int getter cannot tell an explicit 0 from an unset one, and the JSON cannot either. The put overloads for int, long and boolean declare JSONException on Android's org.json, so the builder declares throws JSONException rather than swallowing it. Callers that already handle JSON will have a try block for it anyway.

The JSONArray deserves care. The current comments stress that base_apk_abi_list is held by reference and that both the setter and the getter share the array object. The builder puts that same reference into the new JSONObject without copying it. So mutating the array after building still changes what the built object contains. The reader takes the array from the source object with optJSONArray, also by reference. Copying would contradict the class's stated no-copy behaviour and cost an allocation per call. I will document the sharing instead and update the field comment so it is not left describing only getBase_apk_abi_list.

For reading, the aim is that a missing key leaves exactly the state an uncalled setter leaves: null for strings and the array, 0 for ints and the long, false for eb. The opt family gives that: optInt, optLong and optBoolean fall back to 0 and false, and optJSONArray to null. Strings need one extra step. optString returns an empty string for a missing key, and for an explicit JSON null it can return the text "null". Neither matches a null field. So a small private helper checks isNull first, which is true both for an absent key and for JSONObject.NULL, and returns null in that case, else optString. The factory assigns fields directly instead of going through setters. Inside the class that is simpler and does the same thing, since every setter is a plain assignment.

One edge case in the reading direction is type coercion. optInt on a string value such as "12" parses it to 12, and on a double it truncates. optString on a number returns its text form. That leniency is acceptable for a value holder that itself does no validation. It also means a body produced by another client with quoted numbers still reads back sensibly. A value that cannot be coerced, such as "abc" under version_code, falls back to 0 like a missing key. Passing a null JSONObject is a caller error and will throw, as any method call on it would. I add no guard, because nothing else in the class guards against null.

Take a concrete model filled as the existing caller does part of it: setAppkey("k"), setEb(true), setIs_unifix(0), and nothing else. Today the only way to get a body is to read getAppkey, getEb, getIs_unifix and the rest one by one. With the new builder, the object holds "appkey":"k", "eb":true and "is_unifix":0. It also holds every other int and the long as 0, for example "version_code":0, "unix_milli":0 and "update_filter_code":0. It holds no "version_name" key and no "base_apk_abi_list" key, since both are null.

In the other direction, take an object holding "version_code":"12", "eb":true and "version_name":null. Today nothing in the model can read it. The factory yields getVersion_code() == 12, getEb() == true, getVersion_name() == null, getUpdateFilterCode() == 0 and getBase_apk_abi_list() == null.

The existing comments need mending because several become incomplete or false. The file header says no method touches more than one field. That stops being true for the two conversion methods, so the header now names them as the exception and states the key naming. The String-field note gains the fact that null strings are left out of the output. The int-field note gains that ints are always written, so a 0 there is just as ambiguous as from the getter. The long note says unix_milli is written as a long and not narrowed. The update_filter_code and is_unifix_overlay notes say their JSON key is the field name, not the accessor name. The overlay note's claim that it is accessed "only" through its accessors no longer holds. The eb note says it is written as a boolean under "eb".

I place the builder right after the field declarations so it reads alongside the list it mirrors. The factory and its helper go at the end of the class. Both walk the fields in declaration order, which makes it easy to check that all 34 are covered and that a future field gets added to both. The builder needs JSONObject and JSONException imports next to the existing JSONArray import. Nothing else in the class changes. No getter, setter or field is renamed, and no default moves.

A test should first fill every field with a distinct non-default value. That means a string per String field, distinct ints, a large value above the int range for unix_milli, eb set to true and a small JSONArray. It should then build, read back, and check every getter returns the original, which catches a missed or misspelled key. The test should also assert the keys "update_filter_code" and "is_unifix_overlay" exist and no camelCase key does. It should assert an empty model produces no String keys and zero-valued numeric keys. It should check that reading an empty JSONObject gives a model equal field by field to new PostRequestModel(). Finally, it should check that an explicit JSON null under a string key yields null, not "null".

A last check on the sharing: the test can append to the JSONArray after building and confirm the built object sees the change. That pins the documented by-reference behaviour so a later copy is a deliberate choice rather than an accident.

@@ -1,24 +1,33 @@
 /*
  * Mutable value holder with 34 private fields, each with one setter that assigns its argument and
- * one getter that returns it, with no validation, conversion or cross-field logic. No method
- * touches more than one field, so setters may be called in any order and for any subset. An unset
- * field keeps its Java default of null, 0 or false. Most accessors are get/set plus the field
- * name, but update_filter_code and is_unifix_overlay use camelCase accessors. The JSONArray field
- * is held by reference, so that array object is shared with whoever supplied or fetched it.
+ * one getter that returns it, with no validation, conversion or cross-field logic. Apart from
+ * toJSONObject and fromJSONObject, no method touches more than one field, so setters may be
+ * called in any order and for any subset. An unset field keeps its Java default of null, 0 or
+ * false. Most accessors are get/set plus the field name, but update_filter_code and
+ * is_unifix_overlay use camelCase accessors. The JSONArray field is held by reference, so that
+ * array object is shared with whoever supplied or fetched it.
+ *
+ * toJSONObject writes one key per field, named exactly as the field is declared (so
+ * "update_filter_code" and "is_unifix_overlay", not the accessor names), and fromJSONObject reads
+ * the same keys back. A key that is missing or holds JSON null leaves the field at its default.
  */
 package com.netease.ntunisdk.unifix.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostRequestModel {
     /**
      * String fields start as null and their setters accept null, so readers must not assume a
-     * value is present.
+     * value is present. A null string is left out of toJSONObject output, and fromJSONObject
+     * turns a missing key or JSON null back into null rather than an empty or "null" string.
      */
     private String version_name;
     /**
      * Int fields start at 0, so a getter cannot tell an explicit 0 from a value that was never
-     * set.
+     * set. toJSONObject always writes them, so a 0 in the JSON is just as ambiguous, and
+     * fromJSONObject reads a missing or non-numeric value as 0.
      */
     private int version_code;
     private String channel_id;
@@ -32,19 +41,22 @@
     private String install_id;
     /**
      * The only long field, so values above 2,147,483,647, which would overflow an int, fit here.
+     * It is written and read as a long under "unix_milli", never narrowed to an int.
      */
     private long unix_milli;
     private int patch_result_code;
     private String current_device_id;
     /**
      * Reached through setUpdateFilterCode and getUpdateFilterCode, not set/getUpdate_filter_code
-     * as the other fields' naming would suggest.
+     * as the other fields' naming would suggest. In JSON its key is the field name,
+     * "update_filter_code".
      */
     private int update_filter_code;
     private String appkey;
     /**
      * Holds the caller's JSONArray object itself, so mutating that array later also changes what
-     * getBase_apk_abi_list returns.
+     * getBase_apk_abi_list returns. toJSONObject puts this same array into its result, and
+     * fromJSONObject keeps the array found in its argument, so neither makes a copy.
      */
     private JSONArray base_apk_abi_list;
     private int base_version_code;
@@ -52,7 +64,8 @@
     private String bundle_identifier;
     private int diff_download_code;
     /**
-     * Defaults to false, and its getter is named getEb.
+     * Defaults to false, and its getter is named getEb. It is written as a JSON boolean under
+     * "eb", and fromJSONObject reads a missing value as false.
      */
     private boolean eb;
     private String ip;
@@ -67,9 +80,55 @@
     private String unifix_device_id;
     private int is_unifix;
     /**
-     * Accessed only via setIsUnifixOverlay and getIsUnifixOverlay.
+     * Accessed via setIsUnifixOverlay and getIsUnifixOverlay, and written and read in JSON under
+     * the field name "is_unifix_overlay".
      */
     private int is_unifix_overlay;
+
+    /**
+     * Builds the request body with one key per field, named exactly as the field. Null strings and
+     * a null base_apk_abi_list are left out, since JSONObject.put drops a key whose value is null;
+     * every int, the long and the boolean are always written, zero and false included.
+     * base_apk_abi_list is put by reference, not copied.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("version_name", version_name);
+        json.put("version_code", version_code);
+        json.put("channel_id", channel_id);
+        json.put("project", project);
+        json.put("server_name", server_name);
+        json.put("transid", transid);
+        json.put("device_id", device_id);
+        json.put("brand", brand);
+        json.put("model", model);
+        json.put("data_id", data_id);
+        json.put("install_id", install_id);
+        json.put("unix_milli", unix_milli);
+        json.put("patch_result_code", patch_result_code);
+        json.put("current_device_id", current_device_id);
+        json.put("update_filter_code", update_filter_code);
+        json.put("appkey", appkey);
+        json.put("base_apk_abi_list", base_apk_abi_list);
+        json.put("base_version_code", base_version_code);
+        json.put("base_version_name", base_version_name);
+        json.put("bundle_identifier", bundle_identifier);
+        json.put("diff_download_code", diff_download_code);
+        json.put("eb", eb);
+        json.put("ip", ip);
+        json.put("is_cps_apk", is_cps_apk);
+        json.put("language", language);
+        json.put("net_type", net_type);
+        json.put("not_update_reason", not_update_reason);
+        json.put("system_level", system_level);
+        json.put("unifix_status", unifix_status);
+        json.put("unifix_level", unifix_level);
+        json.put("unifix_version_code", unifix_version_code);
+        json.put("unifix_device_id", unifix_device_id);
+        json.put("is_unifix", is_unifix);
+        json.put("is_unifix_overlay", is_unifix_overlay);
+        return json;
+    }
 
 
     public String getVersion_name() {
@@ -357,4 +416,56 @@
     public int getIsUnifixOverlay() {
         return is_unifix_overlay;
     }
+
+    /**
+     * Reads a model from an object keyed like the one toJSONObject builds. A missing key, or one
+     * holding JSON null, leaves the field at its Java default of null, 0 or false, just as an
+     * uncalled setter would. Numbers given as strings are coerced by the opt methods, and the
+     * array under base_apk_abi_list is taken by reference from json.
+     */
+    public static PostRequestModel fromJSONObject(JSONObject json) {
+        PostRequestModel result = new PostRequestModel();
+        result.version_name = optNullableString(json, "version_name");
+        result.version_code = json.optInt("version_code");
+        result.channel_id = optNullableString(json, "channel_id");
+        result.project = optNullableString(json, "project");
+        result.server_name = optNullableString(json, "server_name");
+        result.transid = optNullableString(json, "transid");
+        result.device_id = optNullableString(json, "device_id");
+        result.brand = optNullableString(json, "brand");
+        result.model = optNullableString(json, "model");
+        result.data_id = optNullableString(json, "data_id");
+        result.install_id = optNullableString(json, "install_id");
+        result.unix_milli = json.optLong("unix_milli");
+        result.patch_result_code = json.optInt("patch_result_code");
+        result.current_device_id = optNullableString(json, "current_device_id");
+        result.update_filter_code = json.optInt("update_filter_code");
+        result.appkey = optNullableString(json, "appkey");
+        result.base_apk_abi_list = json.optJSONArray("base_apk_abi_list");
+        result.base_version_code = json.optInt("base_version_code");
+        result.base_version_name = optNullableString(json, "base_version_name");
+        result.bundle_identifier = optNullableString(json, "bundle_identifier");
+        result.diff_download_code = json.optInt("diff_download_code");
+        result.eb = json.optBoolean("eb");
+        result.ip = optNullableString(json, "ip");
+        result.is_cps_apk = json.optInt("is_cps_apk");
+        result.language = optNullableString(json, "language");
+        result.net_type = json.optInt("net_type");
+        result.not_update_reason = json.optInt("not_update_reason");
+        result.system_level = optNullableString(json, "system_level");
+        result.unifix_status = json.optInt("unifix_status");
+        result.unifix_level = optNullableString(json, "unifix_level");
+        result.unifix_version_code = json.optInt("unifix_version_code");
+        result.unifix_device_id = optNullableString(json, "unifix_device_id");
+        result.is_unifix = json.optInt("is_unifix");
+        result.is_unifix_overlay = json.optInt("is_unifix_overlay");
+        return result;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, where optString would give "" or "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
